Digests.withColons throws a StringIndexOutOfBoundsException when its input is empty, one character long, or has any odd length, because it assumes whole pairs. A caller formatting a truncated or odd-length hex string crashes instead of getting a usable grouping. The method should accept any length and group what it gets: empty gives empty, and a trailing odd character stands as its own group. Even-length results must not change.

Today withColons starts by appending `prefix.substring(0, 2)` without checking the length. It then loops from 2 in steps of 2, taking `substring(i, i + 2)` each time. The javadoc admits the limit: the input must have an even length of at least 2, or substring throws. So "" and "a" fail on the very first substring. Any odd length such as "a1b" gets past the first pair, then fails inside the loop when `i + 2` runs past the end. The method takes any string and has no other guard, so a caller that passes a shortened fingerprint or a prefix of unknown length gets a runtime exception instead of a formatted value.

I could reject bad lengths up front with a clearer exception. That would still make every caller check the length first, and the method's only job is formatting, which can be done sensibly at any length. Padding the odd character with a leading zero would be wrong, because it changes what the value says. So I will group what is there: pairs as before, and a lone trailing character as its own group.

The cleanest shape is one loop from 0. It puts a colon before every group except the first and cuts each group at `Math.min(i + 2, prefix.length())`. That removes the separate first-pair step, which is where the empty and one-character cases blow up. With an empty string the loop never runs and the builder gives "". Math is in java.lang, so no import is needed. A null argument still throws a NullPointerException, now from `prefix.length()` rather than from `prefix.substring`, so null behaves as before. I keep the parameter name `prefix` and the public signature as they are.

Examples under the present lines: "a1b2c3" gives "a1:b2:c3". "a1b" throws when the loop asks for substring(2, 4) on a string of length 3. "" throws at substring(0, 2). Under the new lines: "a1b2c3" still gives "a1:b2:c3", "a1b" gives "a1:b", "a" gives "a" and "" gives "". The javadoc's claim that substring throws becomes false, so I will rewrite it to describe the new grouping and keep the existing example.

A test should pin down that even-length input is unchanged ("a1b2c3" and a two-character "ab" giving "ab"). It should check the empty and single-character cases, and an odd length longer than one pair, such as "a1b2c" giving "a1:b2:c". None of the hashing methods change. Their output is always even-length hex or null, so any caller that feeds them into withColons sees exactly the same result as today.

@@ -109,14 +109,19 @@
     }
 
     /**
-     * The input must have an even length of at least 2, or substring throws. Example: "a1b2c3"
-     * becomes "a1:b2:c3".
+     * Splits the input into colon-separated pairs. Example: "a1b2c3" becomes "a1:b2:c3". An empty
+     * input gives "", and an odd length leaves the last character on its own, so "a1b" becomes
+     * "a1:b".
      */
     public static String withColons(String prefix) {
         StringBuilder stringBld = new StringBuilder();
-        stringBld.append(prefix.substring(0, 2));
-        for (int i = 2; i < prefix.length(); i += 2) {
-            stringBld.append(':').append(prefix.substring(i, i + 2));
+        for (int i = 0; i < prefix.length(); i += 2) {
+            if (i > 0) {
+                stringBld.append(':');
+            }
+            // The last group is a single character when the length is odd.
+            int end = Math.min(i + 2, prefix.length());
+            stringBld.append(prefix.substring(i, end));
         }
         return stringBld.toString();
     }
